Only US postal codes are checked for format today. For every other country any non-blank text is accepted, so an address in Canada, Germany, France or Italy passes with a code like "hello" or one digit short, and the mistake surfaces only later, when it is harder to put right.

Please check the format for those four countries as strictly as for the US: the whole input must fit, with no surrounding spaces, and a blank code fails wherever a blank US code would. Canadian codes should be accepted in either letter case, with or without the usual separator. Results for the US and all remaining countries must not change.

The table behind postal code validation has exactly one entry, keyed by the US country code and holding a five-digit pattern with an optional four-digit extension. The class comment spells out the consequence: a country with a pattern must match it exactly, while a country without one passes any non-blank code. So the check is a real format check for one country and little more than a "something was typed" check for all the others.

Take the input "hello" with country "CA". The lookup returns null, there is nothing to match against, and as a non-blank code it is accepted. "7500" with "FR" goes the same way, though it is a digit short. With the new entries in place, both lookups return a pattern, neither input fits, and both are rejected. "K1A 0B6" for "CA" and "75001" for "FR" are accepted before and after, which is the result I want for addresses that are already right.

The method already does the right thing once a pattern exists, so the gap is in the data and not in the control flow. I therefore extend the table and leave the decision logic as it stands. A separate branch or validator class per country would scatter the rule over several places for no gain, since each of these formats fits comfortably in one regular expression.

The present table is built by passing a single pair to MapFactory.mapOf. I only know that call with one pair, and whether it takes several still has to be checked, so I do not want to lean on it. A plain HashMap filled in the static initialiser, through a small helper that takes the locale and the expression, avoids the question and keeps every entry on the same footing. The keys still come from Locale.getCountry(), as the US one does, so no country code is typed by hand. TuplesKt has no remaining use in the table, so its import goes too.

Germany, France and Italy all use five digits, so they share one constant. Canada alternates letters and digits, and two details matter there. The letters D, F, I, O, Q and U never occur, and W and Z never come first, so the first position needs a narrower class than the other two. People also type these codes in lower case, run together or with a hyphen, and all of that passes today. The pattern ignores case and takes an optional single space or hyphen in the middle, so "k1a0b6" and "K1A-0B6" still pass while "K1A 0O6" with a letter O does not.

I considered the United Kingdom as well, because Locale has a constant for it. Its codes vary in length and there are special forms, such as those for forces mail, which a single tidy expression tends to miss. Refusing a genuine address is worse than letting a typo through, so I leave it unchecked for now and keep to formats I can state with confidence.

Blank input deserves care. With a pattern present, a blank code that gets past the early acceptance fails the match, so for the four new countries the answer no longer depends on whether the country is marked as requiring a code. They are probably all marked that way already, in which case nothing changes; if one is not, it now behaves like the US, which is what is wanted. The early acceptance of a blank code tied to the field lists comes before the lookup, so it is untouched.

Two kinds of input become stricter for these countries and are worth knowing about. A code with a leading or trailing space, or with a country prefix such as "D-10115", passes now and will fail, in line with how the US is treated. The lookup remains case-sensitive on the country, so "ca" finds no pattern, just as "us" does not. I reword the comment beside the lookup because it describes only the US key, and the class comment gains the list of covered countries.

A test should pin down a good and a bad code for each new country, the Canadian variants in case and separator, a Canadian code starting with W, and a trailing space being refused. It should also hold the US results fixed, with "12345" and "12345-6789" passing and "1234" failing, and show that a country outside the table still accepts arbitrary non-blank text. A blank code for each new country, with the postal code field in neither list, completes the set.

@@ -4,12 +4,15 @@
  * always fails. A blank code passes early in one case; otherwise a country with a pattern must
  * match it exactly, and a country without one passes any non-blank code but rejects a blank code
  * if it requires a postal code. Every other path returns true.
+ *
+ * The table covers the US, Canada, Germany, France and Italy. To check another country, add its
+ * pattern to the static initialiser; from then on a blank code is also held to that pattern.
  */
 package app;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.TuplesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,11 +24,25 @@
     @Deprecated
     private static final Map<String, Pattern> postalCodePatterns;
 
+    // Exactly five digits, the form shared by Germany, France and Italy.
+    private static final String FIVE_DIGITS = "^[0-9]{5}$";
+    // Canadian codes never contain D, F, I, O, Q or U, and never start with W or Z.
+    private static final String CANADA_FIRST_LETTER = "[ABCEGHJ-NPRSTVXY]";
+    private static final String CANADA_LETTER = "[ABCEGHJ-NPRSTV-Z]";
+
     static {
-        Locale US = Locale.US;
-        // Only the US has a pattern: five digits, optionally followed by a hyphen and four more,
-        // so 12345 and 12345-6789 match but 1234 does not.
-        postalCodePatterns = MapFactory.mapOf(TuplesKt.to(US.getCountry(), Pattern.compile("^[0-9]{5}(?:-[0-9]{4})?$")));
+        Map<String, Pattern> patterns = new HashMap<>();
+        // US: five digits, optionally followed by a hyphen and four more, so 12345 and
+        // 12345-6789 match but 1234 does not.
+        addPattern(patterns, Locale.US, "^[0-9]{5}(?:-[0-9]{4})?$");
+        // Canada: letter digit letter, then digit letter digit, in either case. One space or
+        // hyphen may separate the halves, so K1A 0B6, K1A-0B6 and k1a0b6 all match.
+        addPattern(patterns, Locale.CANADA, "(?i)^" + CANADA_FIRST_LETTER + "[0-9]" + CANADA_LETTER
+                + "[ -]?[0-9]" + CANADA_LETTER + "[0-9]$");
+        addPattern(patterns, Locale.GERMANY, FIVE_DIGITS);
+        addPattern(patterns, Locale.FRANCE, FIVE_DIGITS);
+        addPattern(patterns, Locale.ITALY, FIVE_DIGITS);
+        postalCodePatterns = patterns;
     }
 
     public final boolean isValid(String postalCode, String country, List<? extends AddressSpec.FieldType> list,
@@ -39,8 +56,9 @@
         }
         // A blank postal code is accepted when the postal code field is listed
         if (!TextChecks.isBlank(postalCode) || !Checker.checkPostalCode(validator, list, excludedUnicodeFields)) {
-            // The lookup uses the exact key, and the US entry is keyed by Locale.US.getCountry(),
-            // which is "US", so "us" finds no pattern.
+            // The lookup uses the exact key. Each entry is keyed by its locale's getCountry(),
+            // an upper-case two-letter code such as "US" or "CA", so "us" and "ca" find no
+            // pattern.
             Pattern countryMask = postalCodePatterns.get(country);
             if (countryMask != null) {
                 CharSequence input = postalCode;
@@ -56,6 +74,11 @@
             }
         }
         return true;
+    }
+
+    // Registers the regex under the locale's country code, the key that isValid looks up.
+    private static void addPattern(Map<String, Pattern> patterns, Locale locale, String regex) {
+        patterns.put(locale.getCountry(), Pattern.compile(regex));
     }
 
     static final class Checker {
